When an account or film test waits for something that never comes, only the press-by-text step says what was on the screen, and even it lists just the top activity, not an open dialog. Waiting for a scene, a view, an input field or a drawer item fails without saying what was missing or shown. Please make every failed wait in the shared steps name what it looked for and describe the screen: activity, scene, texts, field hints, any dialog, hidden things marked. A missing drawer item should report the drawer's contents. Passing waits and the listed texts stay as they are.

The steps here that wait all follow one pattern: run the app until a condition holds, for up to 20000, then act. `waitScene`, `view`, `type` and `drawerItem` call `host.runUntil` directly and let whatever it throws reach the test. Only `clickText` wraps the call, catches the `AssertionError` and throws a new one that starts with "No ", gives the wanted text and adds what `texts` collects. So one step out of five explains itself.

The error from `runUntil` knows nothing about the condition, because it gets a lambda and a number. It probably says little more than that the time ran out. Somebody reading a failed login test then cannot tell whether the scene never changed, the form was there but hidden, or a dialog covered it. They have to rerun with extra output to learn something the test process already knew at the moment it gave up.

Even the step that does explain itself has gaps. Its comment promises to press the text in a dialog or the top activity, but its message comes from `texts`, which starts at `host.top().getWindow().getDecorView()` and never looks at a dialog. It also dereferences `host.top()` without a check, so if no activity is on top when the wait runs out, a `NullPointerException` replaces the useful error.

Take `clickText(host, "X")` while the top activity reads "Home" and an open dialog has a single button reading "Close". Today the message is "No X in [Home]". That sends the reader to the wrong place, since the dialog is the likeliest home for such a button. With the new lines it reads "No X in MainActivity playing scene_home: [Home]; dialog: [Close]", supposing an activity class and scene of those names. The mismatch between X and Close is then obvious.

The second example is `view(host, id)` for a button that is in the layout with visibility GONE. `find` returns null for it because `isShown()` is false, so the wait runs out exactly as it would if the button did not exist. Today both cases give the same bare error. In the new form the first says "View ... is hidden in ..." and the second "No view ... in ...", with the resource entry name in place of a raw integer.

I put the waiting into one private helper, `await`, which takes the condition and a supplier for the explanation. The supplier matters. The description has to be made after the time has run out, when the screen is in the state that failed, and a passing wait should not pay for walking the view tree. A plain string argument would be built before the wait and would describe the wrong moment.

The helper keeps the original `AssertionError` as the cause, just as `clickText` does now, so nothing `runUntil` reports is lost. It catches only `AssertionError`, the type the present code already relies on. An exception thrown by the app or by a condition still passes through untouched, and the limit stays 20000 in every step.

The obvious shortcut would be to extend `texts` itself with the dialog and the extra marks. I decide against it because tests use `texts` for more than messages: the team choice test waits until its result contains "[Select at least one team]". Adding dialog texts could make such a condition true for another reason, and marks would change a result that callers compare. So `texts` keeps its behaviour, and a separate private `screen` produces the description. The comment on `texts` says it is for failure messages, which will no longer be so, and I correct it.

`screen` copes with the states in which waits tend to fail. With no top activity it says "no activity" and still goes on to the dialog. A finishing activity is marked as such instead of being given a scene. The scene is only asked for when the intent carries `Director.SCENE`, because `scene` probably feeds that extra straight into a matcher, and an exception while composing the message would hide the real failure.

For `type`, texts alone are not enough, since the step looks for a field by its hint and an empty field has no text to show. The new tree walk therefore adds the hint after the brackets of an input field. If a test asks for the hint "Email" and the form has "E-mail", the message contains "[](hint: E-mail)" and the spelling difference stands out. Views with neither text nor such a hint are left out to keep the line readable.

Texts whose view is not shown get "(hidden)" and are not dropped. Dropping them would mislead: a test author who expects a label needs to know that it exists and that something above it keeps it invisible. The mark uses `isShown()`, the same question `find` asks of a view in the top activity, so the message and the wait agree on what hidden means there.

The drawer deserves its own wording. `drawerItem` lays the list out at 304 by 900 and searches only that list, so the texts of the whole screen would mostly be noise. Its message describes the list alone and adds how many rows are laid out out of how many the adapter holds. If that says 9 of 14, the item may simply lie below the 900 that were laid out. If it says 0 of 0, the menu never arrived. A list without an adapter counts as 0.

Naming a view needs the app's resources. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time, so in that case I fall back to the hexadecimal number. Losing the readable name is acceptable there, but letting the lookup replace the failure being reported is not.

Signatures stay as they are, so callers such as the film and personalisation steps compile as before and notice only the text of a failure. A test should pin down three things: a missing text with a dialog open yields a message holding the dialog's texts, a hidden view and an absent one are told apart, and the original error is still the cause. It is also worth checking that `texts` gives the same string with and without a dialog, since other tests wait on it.

@@ -37,15 +37,40 @@
                 com.dalnenia.nunchee.fx.cinematics.DeepLinkingActivity.class));
     }
 
+    /** Runs the app until the condition holds; when the time runs out, fails with the given explanation, made at that moment. */
+    private static void await(AppHost host, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> explanation) {
+        try {
+            host.runUntil(() -> condition.getAsBoolean(), 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
     public static void waitScene(AppHost host, String sceneId) {
-        host.runUntil(() -> sceneId.equals(scene(host)), 20000);
+        await(host, () -> sceneId.equals(scene(host)), () -> "Scene " + sceneId + " does not play in " + screen(host));
     }
 
     /** Waits until the top activity shows a visible view with that id, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(AppHost host, int id) {
-        host.runUntil(() -> find(host, id) != null, 20000);
+        await(host, () -> find(host, id) != null, () -> missingView(host, id));
         return (T) find(host, id);
+    }
+
+    /** Says why no view with that id can be used: the top activity has none, or has it hidden. */
+    private static String missingView(AppHost host, int id) {
+        Activity top = host.top();
+        boolean hidden = top != null && top.findViewById(id) != null;
+        return (hidden ? "View " + idName(host, id) + " is hidden in " : "No view " + idName(host, id) + " in ") + screen(host);
+    }
+
+    /** The id's name in the resources, or its number when it is no resource. */
+    private static String idName(AppHost host, int id) {
+        try {
+            return host.app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(AppHost host, int id) {
@@ -59,11 +84,7 @@
 
     /** Presses the view showing that text (or the nearest clickable view holding it), in a dialog or the top activity. */
     public static void clickText(AppHost host, String text) {
-        try {
-            host.runUntil(() -> findText(host, text) != null, 20000);
-        } catch (AssertionError e) {
-            throw new AssertionError("No " + text + " in " + texts(host), e);
-        }
+        await(host, () -> findText(host, text) != null, () -> "No " + text + " in " + screen(host));
         View v = findText(host, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -81,11 +102,57 @@
 
     /** Types into the field whose hint is that text. */
     public static void type(AppHost host, String hint, String text) {
-        host.runUntil(() -> findText(host, "\u0000" + hint) != null, 20000);
+        await(host, () -> findText(host, "\u0000" + hint) != null, () -> "No field with the hint " + hint + " in " + screen(host));
         ((android.widget.EditText) findText(host, "\u0000" + hint)).setText(text);
     }
 
-    /** The texts shown in the top activity (for failure messages). */
+    /** What the screen holds, for failure messages: the top activity with its scene and texts, then the texts of an open dialog. */
+    private static String screen(AppHost host) {
+        StringBuilder b = new StringBuilder();
+        Activity top = host.top();
+        if (top == null) {
+            b.append("no activity");
+        } else {
+            b.append(top.getClass().getSimpleName());
+            if (top.isFinishing()) b.append(" (finishing)");
+            else if (top.getIntent().hasExtra(Director.SCENE)) b.append(" playing ").append(scene(host));
+            b.append(": ");
+            describe(top.getWindow().getDecorView(), b);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            b.append("; dialog: ");
+            describe(d.getWindow().getDecorView(), b);
+        }
+        return b.toString();
+    }
+
+    /** Adds the texts under that view, with the hints of input fields and a mark on what is hidden; empty texts are left out. */
+    private static void describe(View v, StringBuilder b) {
+        if (v instanceof android.widget.TextView) {
+            android.widget.TextView t = (android.widget.TextView) v;
+            boolean hinted = t instanceof android.widget.EditText && t.getHint() != null;
+            if (hinted || t.length() > 0) {
+                b.append('[').append(t.getText()).append(']');
+                if (hinted) b.append("(hint: ").append(t.getHint()).append(')');
+                if (!t.isShown()) b.append("(hidden)");
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), b);
+        }
+    }
+
+    /** The drawer's items that are laid out, and how many of all its items these are. */
+    private static String drawerItems(androidx.recyclerview.widget.RecyclerView list) {
+        StringBuilder b = new StringBuilder();
+        describe(list, b);
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return b.append(" (").append(list.getChildCount()).append(" of ").append(all).append(" items laid out)").toString();
+    }
+
+    /** The texts in the top activity, each in brackets (for checks; failed waits describe the whole screen). */
     public static String texts(AppHost host) {
         StringBuilder b = new StringBuilder();
         collect(host.top().getWindow().getDecorView(), b);
@@ -122,7 +189,7 @@
         // the drawer's header fills the small default screen: lay the item list out at a phone's size
         list.measure(View.MeasureSpec.makeMeasureSpec(304, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 304, 900);
-        host.runUntil(() -> findText(list, text) != null, 20000);
+        await(host, () -> findText(list, text) != null, () -> "No drawer item " + text + " in " + drawerItems(list));
         View item = findText(list, text);
         while (list.findContainingViewHolder(item) == null || list.findContainingViewHolder(item).itemView != item) {
             item = (View) item.getParent();
